The case-study tests open the feed and my-cases screens, and reach into their rows, in several hand-written ways. Some go through the feed helper, some set the route flag and build the screen inline, and the my-cases test has its own wait loop doing what the row-count wait already does. Row views are fetched by repeating the same view-holder chain everywhere. These copies can drift apart, for example if one of them forgets the "case" route flag. Each step should be written once so the tests read as the user flow. No check may be dropped or loosened.

Today there are three ways these tests get to a case list screen. openFeed sets CommonFunctions.from to "case" and builds ActivityPeerCaseList. The test that checks each case's own media, and the test for likes with an expired session, both loop over the feed and my cases. Each loop body sets the flag itself, builds the screen with Robolectric.buildActivity(screen).setup(), and then pulls R.id.myrecycler_view_peer_case out of it. The my-cases test builds its screen from an intent and fetches the same recycler view id by hand. So the rule that "a list screen needs the case route flag" is written out three times, and the recycler view id five times.

Reading a row is repeated in the same way. rowText reads text through list.findViewHolderForAdapterPosition(position).itemView.findViewById(id). That chain is written out again to tap the media area and to check txt_view_doc and constraintLayout5 visibility in the media test, to return the like button in the expired-session test, and to tap the description in openDetailFromFeed. dialogNames writes it out once more for R.id.textView21, then casts and reads the text exactly as rowText does.

The my-cases test waits for its list with an inline anonymous Callable that returns list.getAdapter().getItemCount() > 0. awaitCount(list, 1) already does this, because its condition is getItemCount() >= count. It is the only case list wait in the file that does not use one of the shared helpers. It is also the only reason the test's list variable has to be final.

None of this is wrong today, but each copy is a place for drift. If someone adds a new list test and forgets CommonFunctions.from = "case", the screen is routed differently and the failure looks unrelated. If the recycler view id or the way rows are reached ever changes, several places have to change together. Only the case list screens, their rows and the like and view dialogs are involved, so the shared steps belong in this file's helpers.

For opening a list screen I want one generic helper that takes the screen class. It sets the route flag, builds and sets up the activity, and returns the ActivityController rather than the activity. The media test is why it returns the controller. That test drives the screen through pause, stop, restart, start and resume to force a reload, so it needs the controller. The expired-session test and openFeed only need the activity, and they call get() on the result. openFeed stays under its own name and return type and simply delegates, so openCreateCase, openDetailFromFeed, the scroll test and the my-cases test keep calling it exactly as before.

For the recycler view, a small helper takes any Activity and returns its myrecycler_view_peer_case list. I keep it separate from the open helper because the my-cases screen is built from the intent that the feed's user icon started, not opened fresh. It needs the list lookup but must not be rebuilt through the open helper. The scroll test and openDetailFromFeed also only need the list of a feed that openFeed already built, so they use the same helper.

For rows, a helper returns the view with a given id in the row at a given adapter position. rowText becomes a cast and text read on top of it. dialogNames calls rowText with R.id.textView21 instead of repeating the cast. Its loop keeps the layout(rows) call before it and the adapter-null guard in its condition, so a dialog whose list has no adapter still yields an empty list. The new helper's comment says the row must already have a view holder, which is the same precondition every call site has today. Each of them lays the list out, or waits through awaitFirst, which lays out on every poll.

I considered going further and combining "open a list screen and wait for a given text on top" into one helper, since both looped tests do that. I leave it out because the waits differ. The media test calls awaitFirst twice around a restart on the same list. openDetailFromFeed waits with awaitCount(list, 1) and then asserts row 0 separately, so that a wrong newest case fails as an assertion with a message and not as a timeout. A combined helper would either hide that difference or need options, and this change is meant to make the tests simpler.

The looped tests hold the screen class as Class<? extends Activity>. Passing that to a helper declared with a type parameter T extends Activity works through wildcard capture. The result is assignable to ActivityController<? extends Activity>, which is the media test's existing variable type, and get() on it gives something the list helper accepts as an Activity. So neither loop has to change its variable type. The expired-session test's screen variable is final because the anonymous Callable uses it, and that does not change.

On edge cases, the my-cases wait is the one place where the condition's wording changes, so I checked it by value. With an adapter count of 0, the old condition 0 > 0 is false and the new 0 >= 1 is false, so both keep waiting. With a count of 1, 1 > 0 and 1 >= 1 are both true. For integers the two conditions agree everywhere. The only visible difference is the label passed to TestSupport.await. It changes from "my cases" to awaitCount's "1 rows", which only matters in a timeout message.

For a concrete row read, take the media test after the restart. Today it asserts View.GONE on list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_view_doc).getVisibility(). Afterwards it asserts View.GONE on rowView(list, 0, R.id.txt_view_doc).getVisibility(). The same holder and the same view are reached, and the expected values GONE at row 0 and VISIBLE for constraintLayout5 at row 1 stay as they are. In openDetailFromFeed, the tap on row 0's txt_desc reaches the same view and starts the same ActivityPeerCaseDetail intent, which the next line still checks for the post_id extra.

Every assertion stays, with the same expected values. The file header says openFeed sets from to "case" before building a list screen, which remains true because openFeed now does it through the new helper. The comment in the expired-session test, which says the callable signs in, adds a fresh case and rebuilds the screen on each call, also remains true. Removing the inline wait drops the last anonymous Callable from the my-cases test. The Callable import is still needed by the other inline waits and by the shared await helpers.

The media and expired-session tests must keep passing for both screens. That confirms the generic open helper still sets the route flag for ActivityDoctorPeerCaseList as well as the feed, and that the returned controller still restarts the screen. The my-cases test must keep seeing the peer's case on top and the capped count. openDetailFromFeed's callers, the like, view, document and refusal tests, exercise the row helper's tap path. dialogNames is covered by the exact name lists asserted in the like and viewer dialog checks.

@@ -156,7 +156,7 @@
         }
         // Counts every live case, including ones seeded earlier, since the feed lists them all.
         final int total = liveCases();
-        final RecyclerView list = openFeed().findViewById(R.id.myrecycler_view_peer_case);
+        final RecyclerView list = caseList(openFeed());
         awaitCount(list, Backend.PAGE_SIZE);
         layout(list);
         // Newest first: the last case added leads the first page.
@@ -406,14 +406,9 @@
         Intent intent = nextStartedOf(ActivityDoctorPeerCaseList.class);
 
         ActivityDoctorPeerCaseList my = Robolectric.buildActivity(ActivityDoctorPeerCaseList.class, intent).setup().get();
-        final RecyclerView list = my.findViewById(R.id.myrecycler_view_peer_case);
+        RecyclerView list = caseList(my);
         final TextView score = my.findViewById(R.id.txt_point_collect);
-        TestSupport.await("my cases", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getItemCount() > 0;
-            }
-        });
+        awaitCount(list, 1);
         assertEquals("My Case Study", ((TextView) my.findViewById(R.id.TextViewTitle)).getText().toString());
         assertEquals("Dr. Nimal Perera", ((TextView) my.findViewById(R.id.txt_case_docname)).getText().toString());
         assertEquals(String.valueOf(backend.doctorByEmail("peer@dermakonnect.test").points), score.getText().toString());
@@ -431,13 +426,12 @@
             String tag = " " + UUID.randomUUID();
             own.add(addCase("3", "No media" + tag));
             own.add(addCase("3", "Image and pdf" + tag, "image.png", "document.pdf"));
-            CommonFunctions.from = "case";
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            RecyclerView list = controller.get().findViewById(R.id.myrecycler_view_peer_case);
+            ActivityController<? extends Activity> controller = openList(screen);
+            RecyclerView list = caseList(controller.get());
             awaitFirst(list, "Image and pdf" + tag);
             // Tapping a row's media area opens the slide screen, which must hold one page for each
             // of the two files.
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.constraintLayout5).performClick();
+            rowView(list, 0, R.id.constraintLayout5).performClick();
             Intent slide = nextStartedOf(ActivityMediaShareSlide.class);
             ViewPager pager = Robolectric.buildActivity(ActivityMediaShareSlide.class, slide).setup().get().findViewById(R.id.pager);
             assertEquals(2, pager.getAdapter().getCount());
@@ -448,8 +442,8 @@
             // top, and each row must show its own media, not what the reused row showed before.
             controller.pause().stop().restart().start().resume();
             awaitFirst(list, "Image only" + tag);
-            assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_view_doc).getVisibility());
-            assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.constraintLayout5).getVisibility());
+            assertEquals(View.GONE, rowView(list, 0, R.id.txt_view_doc).getVisibility());
+            assertEquals(View.VISIBLE, rowView(list, 1, R.id.constraintLayout5).getVisibility());
         }
     }
 
@@ -466,10 +460,9 @@
                     TestSupport.signIn("peer@dermakonnect.test");
                     String text = "Liked too late " + UUID.randomUUID();
                     own.add(addCase("3", text));
-                    CommonFunctions.from = "case";
-                    RecyclerView list = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.myrecycler_view_peer_case);
+                    RecyclerView list = caseList(openList(screen).get());
                     awaitFirst(list, text);
-                    return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_like_peer);
+                    return rowView(list, 0, R.id.img_like_peer);
                 }
             }));
         }
@@ -546,10 +539,24 @@
         return last;
     }
 
+    /**
+     * A case list screen (the feed or my cases) as module 10 opens it: the route flag is set to
+     * "case" before the screen is built. The controller is returned so a test can drive the
+     * screen through its lifecycle.
+     */
+    private static <T extends Activity> ActivityController<T> openList(Class<T> screen) {
+        CommonFunctions.from = "case";
+        return Robolectric.buildActivity(screen).setup();
+    }
+
     /** The case feed as module 10 opens it. */
     private static ActivityPeerCaseList openFeed() {
-        CommonFunctions.from = "case";
-        return Robolectric.buildActivity(ActivityPeerCaseList.class).setup().get();
+        return openList(ActivityPeerCaseList.class).get();
+    }
+
+    /** The list of cases on a feed or my-cases screen. */
+    private static RecyclerView caseList(Activity screen) {
+        return screen.findViewById(R.id.myrecycler_view_peer_case);
     }
 
     /** The share screen, opened from the feed's "Click to add case study". */
@@ -578,12 +585,12 @@
 
     /** Opens the feed, finds the case's row (the newest) and taps its text. */
     private static ActivityPeerCaseDetail openDetailFromFeed(Backend.Post shared) {
-        final RecyclerView list = openFeed().findViewById(R.id.myrecycler_view_peer_case);
+        RecyclerView list = caseList(openFeed());
         awaitCount(list, 1);
         layout(list);
         // Only the first row is used, so the seeded case must be the newest one.
         assertEquals(shared.description, rowText(list, 0, R.id.txt_desc));
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_desc).performClick();
+        rowView(list, 0, R.id.txt_desc).performClick();
         Intent intent = nextStartedOf(ActivityPeerCaseDetail.class);
         assertEquals(shared.id, intent.getStringExtra("post_id"));
         final ActivityPeerCaseDetail detail = Robolectric.buildActivity(ActivityPeerCaseDetail.class, intent).setup().get();
@@ -633,8 +640,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view with the given id in the row at the given adapter position. The row must have a
+     * view holder, so the list has to be laid out (and scrolled there if needed) first.
+     */
+    private static View rowView(RecyclerView list, int position, int id) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position, id)).getText().toString();
     }
 
     /** The names listed in the latest like or view dialog. */
@@ -644,7 +659,7 @@
         List<String> names = new ArrayList<>();
         // A dialog whose list has no adapter yields an empty list.
         for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getItemCount(); i++) {
-            names.add(((TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.textView21)).getText().toString());
+            names.add(rowText(rows, i, R.id.textView21));
         }
         return names;
     }
